Code that builds a client through ResourceScope.use has no way to learn that the engine's close has been carried out, or why the client's job ended. The completion handler receives the failure cause and drops it. Callers should be able to ask to be told once the engine has been closed, with that cause, or null after a normal end. Existing two-argument calls must behave as they do now.

Today use takes a provider and a configuration block, and registers a CloseOnComplete on the client's Job. When that job finishes, the handler's invoke receives a Throwable, calls close on the engine and ignores the argument. The cause is therefore already in hand at the right moment, but it goes nowhere. A caller who wants to free something the engine depended on, or to tell a cancellation from an ordinary shutdown, gets no help from this method.

A caller could fetch the Job from the returned client and add a second completion handler. That handler would then sit beside ours, and its place relative to the engine's close would depend on how the coroutine library orders handlers, which I do not want to make part of our contract. Only the handler that closes the engine knows when the close call has returned, so the notification belongs inside it. I add a three-argument use whose last parameter is an optional Function1 taking the cause, and let the two-argument form delegate with null. Both leading parameters keep their positions, and a null callback means nothing extra happens.

The main decision is what to do when close itself throws. If the callback ran only after a successful close, a caller waiting on it could wait forever, so I run it in a finally block. The exception from close still propagates through rethrow as it does now. The cost is that a callback which throws from that finally would replace the close exception, so the documentation says that the callback must not throw. It receives the job's cause, not the close failure, because mixing the two would leave the argument ambiguous. I also document that it may run on whichever thread completes the job, and that it should return quickly.

Take a job that ends normally, so the handler is called with null. At present the engine is closed and nobody hears of it; with a callback supplied, the engine is closed and the callback then gets null. If the job is cancelled with a CancellationException whose message is "shutdown", the present handler closes the engine and discards that exception, while the new one closes the engine and hands the same exception on. With the two-argument form, both cases end after the close, exactly as before.

One limit deserves plain wording: the callback means that close has returned or thrown. An engine that releases threads in the background probably may still be finishing at that point, so I avoid promising more. Tests should use a fake engine that records its close, and check that the callback fires once, after that record, with null on a normal end and with the same exception instance on cancellation. Another should make close throw and confirm that the callback still runs, and one should cover the two-argument form.

@@ -19,6 +19,16 @@
 
 public final class ResourceScope {
     public static final <T extends HttpClientEngineConfig> HttpClient use(HttpClientEngineFactory<? extends T> provider, Function1<? super HttpClientConfig<T>, Unit> function1) {
+        return use(provider, function1, null);
+    }
+
+    /**
+     * Builds the client as the two-argument form does and also reports the end of the engine.
+     * Once the engine's close() has returned or thrown, onClosed gets the cause the client's job
+     * ended with, or null on normal completion. It may run on any thread, so it should return
+     * quickly, and it must not throw. A null onClosed means that nobody is told.
+     */
+    public static final <T extends HttpClientEngineConfig> HttpClient use(HttpClientEngineFactory<? extends T> provider, Function1<? super HttpClientConfig<T>, Unit> function1, Function1<? super Throwable, Unit> onClosed) {
         Checks.checkNotNull(provider, "");
         Checks.checkNotNull(function1, "");
         HttpClientConfig<T> builder = new HttpClientConfig<>();
@@ -31,20 +41,23 @@
         // The scope's context must contain a Job element, or this check fails.
         Checks.checkNotNull(contextElement);
         // The scope owns the handle, so the handle is closed together with it.
-        ((Job) contextElement).invokeOnCompletion(new CloseOnComplete(open));
+        ((Job) contextElement).invokeOnCompletion(new CloseOnComplete(open, onClosed));
         return scope;
     }
 
     /**
      * Completion handler that holds the engine; it gets the job's failure cause, or null on normal
-     * completion, and closes the engine in either case.
+     * completion, and closes the engine in either case. It then passes the cause on to the
+     * callback, if there is one.
      */
     private static final class CloseOnComplete extends Lambda implements Function1 {
         final HttpClientEngine $resource;
+        final Function1<? super Throwable, Unit> $onClosed;
 
-        CloseOnComplete(HttpClientEngine handle) {
+        CloseOnComplete(HttpClientEngine handle, Function1<? super Throwable, Unit> onClosed) {
             super(1);
             this.$resource = handle;
+            this.$onClosed = onClosed;
         }
 
         @Override
@@ -61,6 +74,11 @@
                 // rethrow throws the original exception itself, so this throw is never reached; it
                 // only lets the call stand as a thrown expression.
                 throw rethrow(e);
+            } finally {
+                // Runs even if close() failed, so a caller waiting for the end is always told.
+                if (this.$onClosed != null) {
+                    this.$onClosed.invoke(th);
+                }
             }
         }
 
